getCurrentTimeWithT is meant to print the current UTC clock time, but it gets there by subtracting a fixed 8 hours. That is only right on devices set to UTC+8. Elsewhere the digits are off by hours, and isExpiration's string comparison then gives wrong answers. The digits should be UTC in every time zone.

Today getCurrentTimeWithT takes the current Date and moves it back 8 hours through a Calendar. It then formats the result in the device's default zone with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". On a UTC+8 device the two offsets cancel, so the clock digits equal UTC. On any other device the 8-hour shift is simply wrong. Take the instant 2024-05-01T12:00:00Z. A UTC+8 device prints "2024-05-01T12:00:00.000+0800". A device at UTC+0 prints "2024-05-01T04:00:00.000+0000", which is eight hours early. isExpiration compares this text as a plain string against an expiration value, probably one supplied in UTC digits. On such devices a date can therefore count as expired hours late, or hours early.

The cause is the hard-coded shift. The formatter already works in a time zone, so the right way to get UTC digits is to format the unshifted Date with the formatter's zone set to UTC. Simply setting UTC on the existing pattern would also turn the Z suffix into "+0000" on every device, and a server or stored expiration values may depend on that suffix. To keep the output exactly as it is on UTC+8 devices, I format the date-and-time part in UTC and append the Z part from a second formatter in the device's default zone. The suffix stays the device's own offset, as the comment already says. This needs an import of java.util.TimeZone. Calendar is still used by addDateMinut, so its import stays.

With the new lines, the UTC+0 device prints "2024-05-01T12:00:00.000+0000" for the example instant. The UTC+8 device still prints "2024-05-01T12:00:00.000+0800", character for character as before. The string layout keeps the same fixed width, so the ordering assumption in isExpiration's comment still holds. A DST transition did not matter for the old code either: Calendar.add with HOUR moved the instant by exactly eight hours of elapsed time, even near a switch.

A test should set the default zone to something other than UTC+8, for example UTC or a negative offset. It should check that the digits before the offset match the current UTC time within a small tolerance. It should also check that under Asia/Shanghai the suffix is "+0800" and the digits are UTC.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     /**
@@ -97,17 +98,14 @@
     }
 
     public static String getCurrentTimeWithT() {
-        // Z appends the device's UTC offset, such as +0800.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",Locale.CHINA);
         Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
-        //用Calendar 的 setTime方法把自己的时间添加进去
-        calendar.setTime(date);
-        //把Calendar减8小时
-        calendar.add(Calendar.HOUR,-8);
-        // The shifted clock value is printed with the device's unshifted offset. On a device at
-        // UTC+8 the digits therefore equal the current UTC clock time.
-        return simpleDateFormat.format(calendar.getTime());
+        // The clock digits are always printed in UTC, whatever the device's time zone.
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.CHINA);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Z still appends the device's own UTC offset, such as +0800, so a device at UTC+8 gives
+        // the same text as before.
+        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z",Locale.CHINA);
+        return utcFormat.format(date) + offsetFormat.format(date);
     }
 
     public static boolean isExpiration(String pexpirationDate) {
